The coupons-received dialog is meant to close when the user touches outside it, but that never happens. Its window fills the screen, so a tap on the dimmed area around the panel still counts as inside the window and nothing reacts. A tap on that empty area should cancel the dialog the way an ordinary outside touch does, including respecting a dialog that has been made non-cancelable. Taps on the panel itself, and drags that start or end on it, must not close it. The close and writeOff buttons keep working as they do now.

The class comment promises a transparent, dimmed, full-screen panel that closes on an outside touch, and onCreateDialog tries to deliver this with setCanceledOnTouchOutside(true). These two statements contradict each other. The platform decides what "outside" means by comparing the touch with the bounds of the dialog window, not with whatever happens to be drawn in it. When the window covers the screen, every touch the user can make in the app area is inside it, so the flag is set but has nothing to act on.

The rest of the view code does not make up for this. onViewCreated gives click listeners to close and writeOff, and nothing there handles a touch on the empty area. The user sees a panel floating over a dim background, taps the background as in any other dialog, and gets no response. The back key or one of the buttons is then the only way out.

One remedy would be to shrink the window to wrap its content, so that the platform's own test works again. I decide against it, because the class comment describes the full-screen window as intended, and changing its size would probably alter the dim, the status bar area and the position of the panel. The layout is also probably written to fill the screen. A touch problem should not be solved by changing how the dialog looks.

Another remedy is a plain click listener on the root view that calls dismiss. It is short, but it is wrong for this dialog. A touch that no child consumes travels up to the root, and text or images on the panel are usually not clickable. Tapping the coupon text would therefore close the dialog as well, which is worse than today's behaviour.

So the root needs a touch listener that looks at where the finger is. It should act only when the point lies on nothing that the layout displays. I do not want to tie this to a particular panel id, because close and writeOff are the only ids these lines use, and neither is the panel. A small recursive hit test over the view tree answers the question without one.

The test treats a point as being on content when it falls within a visible view that is either not a ViewGroup or has a background whose alpha is not zero. A ViewGroup without such a background is only a container, so the test goes on to its children. This matters if the layout wraps the panel in a transparent full-size container, since comparing against the direct children of the root alone would then find content everywhere. Coordinates are shifted by the parent's scroll offset and the child's x and y, so translated views are handled too.

The gesture has to begin and end outside the content. On ACTION_DOWN the listener stores the answer in downOutsideContent and returns it, so the root claims the gesture only if it started on the empty area. On ACTION_UP it checks again. A finger that lands on the dim area and slides onto the panel does not close anything, and neither does one that starts on the panel and slides off. ACTION_CANCEL clears the field. Keeping the field, rather than relying on the return value alone, also covers a root that intercepts a gesture midway and receives an ACTION_UP for a press that began on a child.

For the closing itself I use dialog?.cancel() rather than dismiss(). An outside touch in an ordinary dialog is a cancel, so onCancel runs before onDismiss, and anyone who overrides or listens for it gets the expected sequence. The platform also ignores outside touches on a non-cancelable dialog, and checking isCancelable keeps that rule here.

As an example, take a window of 1080 by 2340 pixels with an unpainted root that fills it, and a panel with a background at left 120 and top 700, 840 wide and 900 high. A tap at (540, 300) is inside the window, so the present code does nothing. With the new listener, the point relative to the panel is (420, -400), the negative y puts it outside, and the root has no other child there. Both ACTION_DOWN and ACTION_UP are outside content, so the dialog is cancelled.

A tap at (540, 1000) in the same window becomes (420, 300) within the panel. The panel is painted, so the point is on content, the listener returns false for ACTION_DOWN, and the dialog stays open as it does today. A tap on close or writeOff is consumed by that button before the root's listener is consulted, so both click listeners run as before.

There is a limit that I accept on purpose. If the layout's root has a visible background of its own, the whole window counts as content and an outside tap still does nothing. That has to be checked in the layout, but the class comment calls the panel transparent, so the root is probably unpainted. I prefer this direction of error, because guessing the other way could close the dialog when someone taps a gap inside a painted panel. Likewise, a ViewGroup that draws itself without a background would be taken for an empty container.

The call to setCanceledOnTouchOutside(true) stays, since it does no harm and still states the intent, but it needs a comment saying why it is not sufficient. The class comment should also say that onViewCreated is what handles the tap. The generated injector casts its target to CouponsReceivedDialogFragment, and neither the class name nor mCouponsId changes. The listener needs a lint suppression for click accessibility, which I find reasonable because the close button offers the same action to accessibility services.

A test should show the dialog and send a tap to the empty area, then check that onCancel runs and the dialog is gone. It should also pin down that a tap on non-clickable panel text leaves it open, that a drag from the dim area onto the panel leaves it open, and that nothing happens on the empty area when isCancelable is false. A last case with the panel inside a transparent full-size container would protect the recursive part of the hit test.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog about received coupons. onCreate sets a no-title style, and onCreateDialog turns
- * the window into a transparent, dimmed, full-screen panel that closes on an outside touch.
+ * the window into a transparent, dimmed, full-screen panel.
  * onCreateView first runs ARouter injection, which fills mCouponsId, and then inflates the
- * data-bound layout. onViewCreated wires two buttons: close dismisses the dialog, and writeOff
- * opens the card route and then dismisses. show only goes ahead for a logged-in user and only when
- * no copy is already showing.
+ * data-bound layout. onViewCreated makes a tap on the empty area around the content cancel the
+ * dialog, and wires two buttons: close dismisses the dialog, and writeOff opens the card route and
+ * then dismisses. show only goes ahead for a logged-in user and only when no copy is already
+ * showing.
  */
 package com.fenmevik.chinabluenews.achievement
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +36,10 @@
     var mCouponsId: String? = null
 
     var binding: DialogfragmentCouponsReceivedBinding? = null
+
+    // True while a gesture is running that started on the empty area around the content.
+    private var downOutsideContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the style is set before onCreateDialog builds the dialog from
@@ -42,6 +49,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The window covers the whole screen, so no touch is ever outside of it and this flag alone
+        // never closes the dialog. The listener set in onViewCreated handles taps beside the
+        // content.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -86,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelOnTapOutsideContent(view)
         binding?.let {
             it.close.setOnClickListener {
                 dismiss()
@@ -101,6 +112,61 @@
         }
     }
 
+
+    // The close button offers the same action to accessibility services, so the root does not need
+    // a click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapOutsideContent(root: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downOutsideContent = !isOnContent(root, event.x, event.y)
+                    downOutsideContent
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Both ends of the gesture have to be outside, so a drag onto or off the
+                    // content does not close the dialog.
+                    val tappedOutside = downOutsideContent && !isOnContent(root, event.x, event.y)
+                    downOutsideContent = false
+                    if (tappedOutside && isCancelable) {
+                        dialog?.cancel()
+                    }
+                    tappedOutside
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    downOutsideContent = false
+                    false
+                }
+                else -> downOutsideContent
+            }
+        }
+    }
+
+    // x and y are relative to the view. A group without a visible background is only a container,
+    // so the point counts as content there only if one of the children is hit.
+    private fun isOnContent(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (view !is ViewGroup || hasVisibleBackground(view)) {
+            return true
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (isOnContent(child, x + view.scrollX - child.x, y + view.scrollY - child.y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasVisibleBackground(view: View): Boolean {
+        val background = view.background ?: return false
+        return background.alpha != 0
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // If the login check fails, the call returns quietly and the dialog is never shown.
